The image loading listener is not told reliably how a load ended. Intermediate results arrive as completed loads, a finished load without an image is never reported, and an image that is neither animated nor bitmap-backed ends in a cast exception. The delivered bitmap can also be the pipeline's own, which may become invalid once the reference is released. Completion should be reported only for finished results, with a bitmap the listener can keep. Finished loads without a usable image should be reported as failed, unless the source was already closed. Animated images should still complete with a null bitmap.

The listener's contract is simple: it hears that a load completed, failed or was cancelled. The result callback does not quite honour that. It tests whether the data source is finished, but the body of that test is empty, so an intermediate result runs through the same path as the final one. With progressive decoding, one partial and one final result mean two completion calls, the first with a half-loaded picture. Anything that saves the bitmap or hides a spinner on completion acts too early.

The opposite gap sits a few lines further down. When getResult returns null, the whole block is skipped and the listener hears nothing, even if the source has finished and no other outcome is going to come. A screen waiting on that listener probably keeps its placeholder or progress state for good. A third case is the unconditional cast: an image that is neither a CloseableAnimatedImage nor a CloseableBitmap throws ClassCastException out of the subscriber, so again no callback is made.

The subtlest problem is ownership of the bitmap. Bitmap.createBitmap with a single bitmap argument does not promise a copy: for an immutable source it may return the very same object. The finally block then closes the reference, and once the last reference is gone the pipeline is free to recycle or reuse those pixels. A listener that stores the bitmap, or posts it to a view later, can end up drawing a recycled one. The comment next to the close call relies on the listener holding something separate, which is not always so.

For intermediate results I return before calling getResult. No reference is taken, so there is nothing to release on that path. The alternative of passing partial images on would need a listener method for progress pictures, and reporting them as completion is exactly what is wrong. This is a visible difference for anyone who enjoyed early previews through the completion callback, but the final image still arrives the same way.

For ownership I keep createBitmap as the first step and compare its result with the source by identity. When the two differ, the listener gets the same kind of bitmap it gets today, so ordinary mutable sources behave as before and are not copied twice. Only when the same object comes back do I call copy, asking for an immutable bitmap because an immutable source is what leads there. Calling copy always would be shorter, but it could change the mutability of what listeners already receive. The configuration can be null for unusual formats, so ARGB_8888 stands in then.

Since copy may return null, and null already means an animated image to the listener, the two must not be confused. I therefore decide on the outcome after the bitmap is made: null with an animated image is a completion, null with anything else is a failure of type DECODING_ERROR. The same branch covers the unknown image class, because it never gets a bitmap in the first place. The reference is still closed in finally, after the listener has been called, whichever callback that was.

A finished source with a null result needs one distinction. If the owner closed the source before the notification ran, getResult also gives null, and calling that a failure would raise an error for a load somebody deliberately dropped. So I report an UNKNOWN failure with a null cause only when the source is not closed, and stay silent otherwise, as happens now. The existing failure callback already passes on causes that may be null, so a null cause is nothing new for JDFailReason. Both failure paths and the existing one go through one small method that holds the listener check.

Two inputs show the difference. Take an immutable 100 by 100 ARGB_8888 bitmap for which createBitmap returns its argument: at present the listener receives the pipeline's own object, and afterwards it receives a distinct immutable 100 by 100 copy. Take a source that is finished, open and holds null: at present there are zero callbacks, and afterwards there is one onLoadingFailed with type UNKNOWN. An OutOfMemoryError while copying still propagates as it does today; swallowing an Error here is a separate decision.

Tests should pin that an unfinished source triggers no callback and no getResult call, that a finished null result fails when open and stays silent when closed, and that an unfamiliar image type yields DECODING_ERROR with its reference closed. They should also check that an immutable source gives a bitmap that is not the same object, and that an animated image still completes with null.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a Fresco image data source and forwards its outcome to a JDImageLoadingListener
- * for a plain ImageView. A result is turned into a Bitmap with Bitmap.createBitmap and handed to
- * the listener, and only then is the image reference closed. Cancellation and failure map directly
- * to the listener's cancelled and failed callbacks.
+ * for a plain ImageView. Only a finished result counts. The listener is handed a Bitmap of its own,
+ * which stays valid after the image reference is closed. A finished result without a usable image
+ * is reported as failed. Cancellation and failure map directly to the listener's cancelled and
+ * failed callbacks.
  */
 package com.weltetia.jdsdk.image;
 
@@ -38,29 +39,34 @@
 
 	@Override
 	public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+		// An intermediate result is not an outcome, so it is neither fetched nor reported.
 		if (!dataSource.isFinished()) {
+			return;
 		}
-		// getResult can be null. In that case nothing is reported and there is nothing to close.
+		// getResult can be null. In that case there is nothing to close.
 		CloseableReference<CloseableImage> imageReference = dataSource.getResult();
 		if (imageReference != null) {
 			try {
 				CloseableImage image = imageReference.get();
-				Bitmap bitmap;
-				// Animated images reach the listener as a null bitmap. Every other image is cast
-				// to CloseableBitmap.
-				if (image instanceof CloseableAnimatedImage) {
-					bitmap = null;
-				} else {
-					bitmap = Bitmap.createBitmap(((CloseableBitmap) image).getUnderlyingBitmap());
+				Bitmap bitmap = null;
+				if (image instanceof CloseableBitmap) {
+					bitmap = copyOf(((CloseableBitmap) image).getUnderlyingBitmap());
 				}
-				if (listener != null) {
+				// Animated images reach the listener as a null bitmap. For every other image null
+				// means that there is no bitmap to show.
+				if (bitmap == null && !(image instanceof CloseableAnimatedImage)) {
+					reportFailure(FailReason.FailType.DECODING_ERROR, null);
+				} else if (listener != null) {
 					listener.onLoadingComplete(uri, imageView, bitmap);
 				}
 			} finally {
 				// Closing in finally releases the pipeline reference even if the listener throws.
-				// The listener gets the bitmap from createBitmap, not the reference itself.
+				// The listener gets a bitmap of its own, never the one behind the reference.
 				imageReference.close();
 			}
+		} else if (!dataSource.isClosed()) {
+			// A closed source has no result either, but then the load was given up on purpose.
+			reportFailure(FailReason.FailType.UNKNOWN, null);
 		}
 	}
 
@@ -75,8 +81,25 @@
 	public void onFailureImpl(DataSource dataSource) {
 		// The data source's failure cause, possibly null, becomes the cause of an UNKNOWN failure.
 		Throwable throwable = dataSource.getFailureCause();
+		reportFailure(FailReason.FailType.UNKNOWN, throwable);
+	}
+
+	/**
+	 * Returns a bitmap that does not share the source's lifetime, or null if none can be made.
+	 * createBitmap may hand back an immutable source itself, which then needs an explicit copy.
+	 */
+	private static Bitmap copyOf(Bitmap source) {
+		Bitmap bitmap = Bitmap.createBitmap(source);
+		if (bitmap != source) {
+			return bitmap;
+		}
+		Bitmap.Config config = source.getConfig();
+		return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void reportFailure(FailReason.FailType type, Throwable cause) {
 		if (listener != null) {
-			listener.onLoadingFailed(uri, imageView, new JDFailReason(FailReason.FailType.UNKNOWN, throwable));
+			listener.onLoadingFailed(uri, imageView, new JDFailReason(type, cause));
 		}
 	}
 
